The failure screen after a face identity check looks the same on the first failed attempt as on the tenth. It shows the error text and leaves the user to work out that retrying is not helping. From the third failure in a row, each within half an hour of the one before, the tip should also recommend the manual check, below the usual error text. Recreating the screen, for example by rotation, must not count as another failure, and choosing the manual check should start the count over. Both buttons and existing callers must keep working as they do today.

The screen takes an error text from the errorMsg extra and puts it in the tip; when the extra is null or empty, the layout's own tip stays. That is all initDate does with a failure. It has no idea whether this is the user's first attempt or their fifth, so it cannot say anything more useful the fifth time.

That matters because the screen offers two ways out, a retry and the manual ID passport check. Someone whose document photo is old, or whose camera is poor, may fail for the same reason every time. The manual route is there, but nothing in the tip points to it, so a stuck user can easily keep choosing the retry.

The missing piece is a memory of recent failures. A field alone cannot provide it, because each failure probably arrives as a fresh instance started through actionStart. A static field would outlive the instance but not the process, and a camera-based check is a likely moment for the system to reclaim memory. A small private SharedPreferences file survives both and needs nothing beyond the platform.

The other route is to have the caller pass a number along with the error text. That would give actionStart another parameter and ask every starting screen to keep a count of its own. Counting here leaves actionStart as it is, so existing callers compile and behave as before, and the rule sits beside the text it affects.

The count needs an end, since this screen never hears about a successful check. I use the gap between failures: if the previous one was at most thirty minutes ago, the new one adds to the run, otherwise the run restarts at one. A negative gap, which happens when the device clock is set back, also restarts it. With no stored time the default is zero, so on a normally set clock the gap is enormous and the first failure counts as one.

Take failures at 10:00, 10:05 and 10:12, all with the text "比对失败". Today the tip reads "比对失败" each time. With the change the counts are 1, 2 and 3; the first two screens still read "比对失败", and the third has a second line, "您已多次验证失败，建议使用人工审核". If the third failure comes at 10:50 instead, the gap is forty-five minutes, the count goes back to 1 and the tip is the error text alone. With an empty errorMsg on the third failure in the run, the layout's tip stays and the recommendation follows it, because I append and do not replace.

Recreation needs care. If initDate counted on every call, two rotations of a first failure would bring up the advice. So it counts only when savedInstanceState is null, and otherwise reads the number this screen already had, which onSaveInstanceState stores. Saving the number also means a restored screen keeps its advice even if the half hour has passed or the stored run has been cleared meanwhile. This assumes the base class hands initDate the bundle from onCreate unchanged, which is probably so but worth confirming.

Tapping the manual check clears the stored run. At that point the user has found the route the advice is about, so a later failure can start from one again. The failure screen stays on the back stack under the manual check, and its own text does not change when the user comes back, since only the stored values are cleared. The statistics event and the startActivity call in that branch stay as they are. The retry path must not clear anything, because a retry is exactly what makes a run.

I keep the advice as text in the existing tip. A dialog would interrupt people who have a good reason to try once more, and disabling the retry would take away a choice they have now. The wording is a constant in the class. The one visual risk is the layout: if the tip view is limited to a single line, the second line would be cut off, so I still have to check that on a device.

The preferences belong to the device and not to an account, so two people failing on one phone within half an hour would share a run. The worst result is that the advice appears a little early for the second person, and it blocks nothing. Keying the values by user would mean bringing account data into this screen, which seems too much for a hint. Writing with apply is enough, since the in-memory values update at once and losing a write would only delay the advice or, if the lost write is the clearing one, show it early.

Tests should pin the boundaries: no advice at counts one and two, advice at three and at four, a gap of exactly thirty minutes continuing the run and one millisecond more restarting it. They should also cover a last-failure time in the future, a recreated activity leaving the stored count alone while keeping its advice, and the manual button resetting the run so that the next failure counts as one. A case with a null errorMsg on the third failure should show the layout's tip followed by the advice.

@@ -3,13 +3,15 @@
  * through the "errorMsg" extra that actionStart sets. It logs a statistics event when the screen
  * resumes and when either button is tapped. The screen offers two ways out: close itself so the
  * user can retry, or open the manual ID passport check. It opts out of the base class's broadcast
- * receiver.
+ * receiver. Failures that follow each other closely are counted, and from the third one on the tip
+ * also recommends the manual check.
  */
 package com.valravia.education.ui.activitys.faceplus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +25,20 @@
 
 public class FacePluseAuthFailedActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String PREFS_NAME = "faceplus_auth_failed";
+    private static final String KEY_FAILED_COUNT = "failedCount";
+    private static final String KEY_LAST_FAILED_TIME = "lastFailedTime";
+    private static final String STATE_FAILED_COUNT = "failedCount";
+
+    // From this many failures in a row the tip recommends the manual check.
+    private static final int MANUAL_HINT_FAILED_COUNT = 3;
+    // A longer gap than this between two failures starts a new run.
+    private static final long FAILED_WINDOW_MILLIS = 30 * 60 * 1000L;
+    private static final String MANUAL_HINT = "您已多次验证失败，建议使用人工审核";
+
     private TextView textView;
+    // Position in the current run of the failure this screen shows.
+    private int failedCount;
 
     @Override
     protected void onResume() {
@@ -61,6 +76,16 @@
         if(!TextUtils.isEmpty(errorMsg)){
             textView.setText(errorMsg);
         }
+
+        // A recreated screen shows the same failure, so it keeps its number and is not counted again.
+        if(savedInstanceState == null){
+            failedCount = recordFailure();
+        }else{
+            failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT);
+        }
+        if(failedCount >= MANUAL_HINT_FAILED_COUNT){
+            textView.append("\n" + MANUAL_HINT);
+        }
     }
 
     @Override
@@ -71,6 +96,12 @@
     @Override
     protected void setBroadcastFilter(IntentFilter intentFilter) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_COUNT, failedCount);
     }
 
     @Override
@@ -86,11 +117,34 @@
             case R.id.faceplus_manualCheck_button:
                 //人工审核
                 HubbleStatisticsSDK.onEvent(this, "2","Identity_failed_manual", "", null);
+                // The user has taken the recommended way, so the next failure starts a new run.
+                clearFailures();
                 // Unlike the restart button, this keeps the failure screen on the back stack under
                 // the manual check screen.
                 this.startActivity(ActivityHelper.getIDPassportIntent(this, null));
                 break;
         }
+    }
+
+    // Stores this failure and returns its position in the current run, starting at 1.
+    private int recordFailure(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - preferences.getLong(KEY_LAST_FAILED_TIME, 0);
+        int count = 1;
+        // A negative gap means the clock was set back, which also starts a new run.
+        if(elapsed >= 0 && elapsed <= FAILED_WINDOW_MILLIS){
+            count = preferences.getInt(KEY_FAILED_COUNT, 0) + 1;
+        }
+        preferences.edit()
+                .putInt(KEY_FAILED_COUNT, count)
+                .putLong(KEY_LAST_FAILED_TIME, now)
+                .apply();
+        return count;
+    }
+
+    private void clearFailures(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public static void actionStart(Context context, String errorMsg){
